Several highlight checks in the schedule grid tests cannot tell whether the action under test caused the highlight. The recreation test stores day 5's row before the activity is recreated. The new instance therefore loads that row and highlights day 5 on open, so the test passes even if the delivered result were ignored. Cells are sometimes read right after a recreation or a removal, before the main looper has run. Apart from the open-time test, no test checks that the other days stay plain. Each highlight assertion should prove that its own action changed exactly the expected days.

The tests check highlighting by reading which drawable each cell's background was created from. date_selected_1_9 marks a day with schedules, and date_selected marks a day without. theGridHighlightsExactlyTheStoredDaysOnOpen shows that MySchedule builds these backgrounds from the stored rows when it opens. Rows on days 3 and 31 that exist before open() come up highlighted. That fact is what undermines the recreation test.

In aSaveArrivingAfterTheScheduleWasRecreatedHighlightsTheDay, the row ("check", 5, 1, "Day") is added with db.addSchedule before controller.recreate(). The recreated MySchedule opens with that row already in the table. It will probably highlight day 5 during its own setup, the same way the open-time test sees days 3 and 31. By the time schedule.onActivityResult runs with the old request code and the "dbase" extra, day 5 already carries date_selected_1_9. The final assertion therefore holds whether onActivityResult highlights anything or does nothing at all. The test claims to cover how a result reaches a recreated instance, but only the crouton text ties it to the result.

The order is also not what a rotation during the form looks like. The user opens the form, the screen rotates, and only then does the user confirm, which stores the row. So recreating first and adding the row afterwards is both more faithful and what makes the assertion mean something. Right after recreation, with nothing stored, the new grid has to be entirely plain. If day 5 is highlighted after onActivityResult, the result must have caused it.

The same test reads grid.getChildAt(4) after recreate() and never calls idle() on the new instance. The comment on open() says idle is called before any cell is read. The recreation path skips that, even though the new instance's grid is freshly inflated and may still have layout work queued on the main looper. The removal test also reads children 6 and 7 immediately after the popup row click. If MySchedule answers the removal by changing its adapter, the grid would rebuild its children on a later layout pass. The test would then read views that are about to be replaced.

I want one shared way to get an instance and its grid into a readable state. open() currently builds the activity, takes the grid and calls idle. The recreation test repeats those three steps by hand for the first instance and only partly for the second. I will move the last two steps and the idle call into a private helper that takes an ActivityController<MySchedule>. open() passes it the freshly set-up controller. The recreation test passes it the controller first, and then whatever controller.recreate() returns, which is the same controller now holding the new instance. This keeps the rule that a grid is only read after idle in one place.

The second helper checks the whole grid. It takes the days that should be highlighted as varargs and calls idle first. It then walks days 1 to 31 and expects date_selected_1_9 on the listed days and date_selected on every other day, with "day N" as the failure message. This is the loop that theGridHighlightsExactlyTheStoredDaysOnOpen already runs inline for days 3 and 31. That test keeps its count and column assertions and calls the helper with 3 and 31, so its check stays identical. Looping to 31 matches that test's own assertion that the grid holds 31 cells.

I considered only adding idle() calls and moving the addSchedule line in the recreation test. That would fix the vacuous assertion there, but the other tests have the same blind spot in smaller form. The adding test never shows day 5 was plain before the result, and it checks only the tapped cell. The not-saved test never looks at the grid at all. The removal test never shows day 7 was highlighted before the tap. A whole-grid helper lets each of them state both the before and the after in one line, and it catches a stray highlight on an unrelated day.

In the adding test I assert that every day is plain right after open(), since the table is empty. I also assert that the tapped cell day5 is still date_selected after the form has stored its row but before receiveResult hands the result back. MySchedule has not been told about the new row at that point, and Robolectric's receiveResult is probably the first thing that reaches it. So the existing check that day5 ends up date_selected_1_9 now proves a change rather than a state. I keep that check on the old cell view, because its comment is about the existing cell being updated. I add highlighted(5) after it, so the rest of the month must stay plain.

In the not-saved test I first assert that the started intent really names NewSchedule, matching the adding test. After the "Schedule not saved" crouton I call highlighted() with no days. With the date field left empty, nothing is stored, and nothing must turn day 5 or any other day highlighted. Today a failed save that still highlighted the tapped day would pass unnoticed.

In the removal test the rows are on day 7 twice and day 8 once. Under the present lines the test asserts only the end state of children 6 and 7. Under the new lines it first requires highlighted(7, 8) right after open. After choose(7, 1), the crouton and the database checks stay as they are, and highlighted(8) replaces the two single-cell checks. Child 6 must be date_selected, child 7 must be date_selected_1_9, and the other 29 cells must be date_selected, all read after idle. The comment that names children 6 and 7 is mended, since those indices no longer appear there.

To make the recreation case concrete: today the table holds one row dated 5 when recreate() runs. The new grid's child 4 is date_selected_1_9 before onActivityResult is even called, and still is afterwards. With the new lines the table is empty at recreation, so highlighted() expects child 4 to be date_selected. Only then is the row added and its id delivered with RESULT_OK, and highlighted(5) expects child 4 to be date_selected_1_9 and every other cell plain. A MySchedule that ignored the "dbase" id after recreation would now fail on day 5.

These are all sharper checks. Nothing that was asserted before is dropped. The single-cell background checks that become highlighted calls are covered by the whole-grid walk. The database assertions, the crouton texts, the started-intent checks and the form interactions stay as they are. The shared db field is still read the same way, and each test still relies on starting from an empty table, which the new all-plain checks after open() now also make visible. No test or application code outside this class is touched.

One edge to keep in mind is that the helper calls idle itself. A caller can therefore use it right after a click without remembering to drain the looper, and an adapter-driven rebuild will have happened first. The helper reads grid.getChildAt for every day, so it relies on all 31 cells being laid out at once. The open-time test already relies on that for the same activity and window. After recreation the grid field is reassigned through the new helper, so the walk never touches views of the destroyed instance.

@@ -58,8 +58,16 @@
 
 	private void open() {
 		// visible attaches the window, so the grid lays out the children that getChildAt returns.
-		// idle is called before any cell is read.
-		schedule = Robolectric.buildActivity(MySchedule.class).setup().visible().get();
+		attach(Robolectric.buildActivity(MySchedule.class).setup().visible());
+	}
+
+	/**
+	 * Takes the controller's current instance and its grid. Called again after a recreation, since
+	 * the views of a destroyed instance are no longer the ones on screen. idle is called before any
+	 * cell is read.
+	 */
+	private void attach(ActivityController<MySchedule> controller) {
+		schedule = controller.get();
 		grid = (GridView) schedule.findViewById(R.id.gridView1);
 		idle();
 	}
@@ -83,9 +91,28 @@
 		return shadowOf(cell.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks every cell of the grid: the given days must carry date_selected_1_9 and every other
+	 * day date_selected. idle runs first, so a layout pass that an adapter change asked for has
+	 * happened before any cell is read. A stray highlight fails with the day number in the message.
+	 */
+	private void highlighted(int... days) {
+		idle();
+		for (int day = 1; day <= 31; day++) {
+			boolean stored = false;
+			for (int d : days) {
+				stored |= d == day;
+			}
+			int expected = stored ? R.drawable.date_selected_1_9 : R.drawable.date_selected;
+			assertEquals("day " + day, expected, background(grid.getChildAt(day - 1)));
+		}
+	}
+
 	@Test
 	public void addingThroughPopupAndNewScheduleStoresAndHighlightsTheDay() {
 		open();
+		// Nothing is stored yet, so every day starts plain.
+		highlighted();
 		View day5 = choose(5, 0);
 
 		// NewSchedule is started for a result, so its result can be handed back to the grid below.
@@ -105,6 +132,9 @@
 		assertEquals(stored.get(0).getID(), result.getIntExtra("dbase", -1));
 		assertEquals("{Desc: check, Date: 5, No_Reminder: 1, Reminder_Type: Week}", stored.get(0).toString());
 
+		// The row is stored, but MySchedule has not been told yet, so the tapped cell is still
+		// plain. The highlight checked below can then only come from the result.
+		assertEquals(R.drawable.date_selected, background(day5));
 		// Hands the form's own result code and intent back to MySchedule, as the system would when
 		// the form closes.
 		shadowOf(schedule).receiveResult(started.intent, shadowOf(form).getResultCode(), result);
@@ -112,6 +142,8 @@
 		// day5 is the cell view that was tapped before the form opened, so a changed background
 		// shows that the existing cell was updated.
 		assertEquals(R.drawable.date_selected_1_9, background(day5));
+		// Only day 5 may be highlighted; every other day keeps the plain background.
+		highlighted(5);
 	}
 
 	@Test
@@ -119,6 +151,7 @@
 		open();
 		choose(5, 0);
 		Intent started = shadowOf(schedule).getNextStartedActivity();
+		assertEquals(NewSchedule.class.getName(), started.getComponent().getClassName());
 		NewSchedule form = Robolectric.buildActivity(NewSchedule.class, started).setup().visible().get();
 		((EditText) form.findViewById(R.id.new_s_date)).setText("");
 		find(form.getWindow().getDecorView(), "Cancel").performClick();
@@ -126,30 +159,33 @@
 		assertEquals(0, db.getScheduleCount());
 		shadowOf(schedule).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 		assertTrue(shows(schedule, "Schedule not saved, please try again!"));
+		// Nothing was stored, so the failed save must not highlight day 5 or any other day.
+		highlighted();
 	}
 
 	@Test
 	public void aSaveArrivingAfterTheScheduleWasRecreatedHighlightsTheDay() {
 		ActivityController<MySchedule> controller = Robolectric.buildActivity(MySchedule.class).setup().visible();
-		schedule = controller.get();
-		grid = (GridView) schedule.findViewById(R.id.gridView1);
-		idle();
+		attach(controller);
 		choose(5, 0);
 		ShadowActivity.IntentForResult started = shadowOf(schedule).getNextStartedActivityForResult();
+
+		// A rotation while the form is open: the result reaches a new MySchedule. The grid is
+		// taken from the new instance, because the old views belonged to the destroyed one.
+		attach(controller.recreate());
+		// Nothing is stored yet, so the new grid opens with no day highlighted. A highlight on day
+		// 5 after the result below can then only come from the result itself.
+		highlighted();
+
 		// Adds the row directly instead of driving the form, so this test only covers how the
-		// result is delivered.
+		// result is delivered. It is added after the recreation, as the form stores the row only
+		// once the user confirms, which comes after the rotation.
 		int id = db.addSchedule(new ScheduleEntity("check", 5, 1, "Day"));
-
-		// A rotation while the form is open: the result reaches a new MySchedule.
-		schedule = controller.recreate().get();
 		// Called directly on the new instance with the old request code, the way a result reaches
 		// an activity that was recreated while another screen was on top.
 		schedule.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("dbase", id));
 		assertTrue(shows(schedule, "Schedule has been saved successfully!"));
-		grid = (GridView) schedule.findViewById(R.id.gridView1);
-		// Child 4 is day 5, read from the new grid, because the old views belonged to the
-		// destroyed instance.
-		assertEquals(R.drawable.date_selected_1_9, background(grid.getChildAt(4)));
+		highlighted(5);
 	}
 
 	@Test
@@ -161,12 +197,8 @@
 		open();
 		assertEquals(31, grid.getCount());
 		assertEquals(5, grid.getNumColumns());
-		for (int day = 1; day <= 31; day++) {
-			// Every other day must keep the plain background. A stray highlight fails with the day
-			// number in the message.
-			int expected = day == 3 || day == 31 ? R.drawable.date_selected_1_9 : R.drawable.date_selected;
-			assertEquals("day " + day, expected, background(grid.getChildAt(day - 1)));
-		}
+		// Every other day must keep the plain background.
+		highlighted(3, 31);
 	}
 
 	@Test
@@ -177,13 +209,16 @@
 		db.addSchedule(new ScheduleEntity("b", 7, 1, "Week"));
 		db.addSchedule(new ScheduleEntity("c", 8, 1, "Day"));
 		open();
-		// Row 1 of day 7's popup removes; day 7 is child 6 and day 8 is child 7 below.
+		// Both stored days are highlighted before the tap, so a plain day 7 afterwards is the
+		// removal's doing.
+		highlighted(7, 8);
+		// Row 1 of day 7's popup removes.
 		choose(7, 1);
 		assertTrue(shows(schedule, "Schedule has been removed!"));
 		assertEquals(1, db.getScheduleCount());
 		assertEquals(8, db.getSchedules().get(0).getDate());
-		assertEquals(R.drawable.date_selected, background(grid.getChildAt(6)));
-		assertEquals(R.drawable.date_selected_1_9, background(grid.getChildAt(7)));
+		// Day 7 turns plain and day 8 stays highlighted; no other day may change.
+		highlighted(8);
 	}
 
 	@Test
